In the log viewer, clicking the "Stacktrace" column header does not sort by the stack trace. Its listener reads the shared static column counter only when clicked, and by then the counter has been reset, so it sorts by the first column. The other columns' sort indices also depend on that shared counter being zero when the table is built. Each header should sort by its own column.

In createLogTable the configured columns get their sort listeners inside a loop that passes the static count into each LogViewerSortListener and then increments it. When the table is finished, LogViewer.count is set back to 0. The extra "Stacktrace" column is handled differently. Its anonymous SelectionAdapter does not take the index when the listener is created. It reads count inside widgetSelected, so it sees whatever value count has at the moment of the click. After the table is built that value is 0, so the header builds LogSorter("Stacktrace", 0) and sorts against the first column's data instead of its own.

Take a format with three columns and stacktrace="true". Today the three configured columns get indices 0, 1 and 2, count ends at 3 and is then reset, and a click on "Stacktrace" asks for LogSorter("Stacktrace", 0). The stack trace column is the fourth one, index 3. This matches LogSelectionChangedListener, which reads the stack trace text from row[columns.size()]. With a fixed index the click asks for LogSorter("Stacktrace", 3).

The configured columns have a weaker form of the same problem. Their indices are correct only if count is 0 when the loop starts, and that depends on the reset after the loop having run the last time. If format.attributeValue("stacktrace") returns null, the equals call throws before LogViewer.count = 0 is reached, so count stays at the number of columns. The next viewer built with the same static would then give its columns 3, 4 and 5 instead of 0, 1 and 2. Because count is static, an open viewer's stack trace header can also pick up a value that another instance leaves behind.

A local counter in createLogTable, plus a final copy of its value handed to the anonymous listener, removes the dependence on shared state at both points. Another option is to capture count into a final local just for the Stacktrace listener. That fixes the click, but the loop would still rely on the static starting at zero. I keep count public and keep incrementing and resetting it, because it is public and other code may read it. Only the listener indices move to the local counter, so nothing else changes. The field's comment says each listener receives count's current value, which stops being true, so it has to describe the new role.

Edge cases: with no stacktrace attribute set to "true" there is no extra column, and the local counter only feeds the configured columns. If the column count check fails, createLogTable returns before the loop and nothing changes. The missing-attribute exception stays as it is. It simply no longer affects indices in later tables. A test should click the "Stacktrace" header on a three-column format and expect ordering by the stack trace text. It should also open a viewer after one whose format lacks the stacktrace attribute and confirm that the first column still sorts by index 0.

@@ -90,8 +90,9 @@
     public static String currentLogSorter = "";
 
     /**
-     * A static column index used while building the table. Each LogViewerSortListener receives the
-     * value current at its creation, so the columns get 0, 1, 2 and so on.
+     * A static column counter advanced while building the table and reset to 0 afterwards. The
+     * sort listeners take their indices from a counter local to the table being built, so the
+     * columns get 0, 1, 2 and so on whatever value this shared field holds.
      */
     public static int count = 0;
 
@@ -216,6 +217,9 @@
             tab.setLinesVisible(true);
             tab.setHeaderVisible(true);
             TableColumn c = null;
+            // Column index for this table only, so the sort listeners do not depend on the
+            // shared static count.
+            int column = 0;
 
             Iterator i = tabColumns.iterator();
             while (i.hasNext()) {
@@ -225,7 +229,8 @@
                 c.setWidth(100);
                 currentLogSorter = tmp.attributeValue("sorter");
                 c.addSelectionListener(new LogViewerSortListener(
-                        currentLogSorter, count, this));
+                        currentLogSorter, column, this));
+                column++;
                 count++;
             }
             // Adds an extra narrow column after the configured ones when the format's "stacktrace"
@@ -234,13 +239,13 @@
                 c = new TableColumn(tab, SWT.LEFT);
                 c.setText("Stacktrace");
                 c.setWidth(30);
+                final int stackTraceColumn = column;
 
                 c.addSelectionListener(new SelectionAdapter() {
 
                     public void widgetSelected(SelectionEvent e) {
-                        // Reads the static count when clicked, not when the listener is created,
-                        // so it gets whatever value count holds at that moment.
-                        tabViewer.setSorter(new LogSorter("Stacktrace",count));
+                        // Sorts by the index this column got when the table was built.
+                        tabViewer.setSorter(new LogSorter("Stacktrace", stackTraceColumn));
                     }
                 });
             }
